On the project list, nothing on a tile says that its project cannot run because Linux mini is missing. A Node.js or Python project then shows its ordinary status or "Menunggu", its play button still tries to start it, and the subtitle may count it as active. The notice at the top does not say how many projects are affected. Each affected tile should give the missing Linux mini as the reason, and its play button should lead to the installation, with a description that says so. The notice should give the number affected, and the subtitle should leave those projects out. Static projects behave as before.

The list screen already knows when Linux mini is missing. It collects `linux`, and when `linux.installed` is false and some project has a type other than `STATIC`, it shows "Node.js dan Python butuh Linux mini." with a "Pasang" action. That knowledge stops at the notice. `ProjectGrid` receives only the projects, the view model, the server flag and `onOpen`, so a tile has no means of telling a project that is merely stopped from one that cannot start at all.

The result is misleading in three places. The tile takes its label from the process status, or from the waiting test, and neither says anything about Linux. The play button calls `vm.start(p)` regardless, which for such a project is probably a doomed attempt, since the screen itself says the runtimes need Linux mini. The subtitle counts every project with `wantRunning` set while the server is on, so a project that has nothing to run on still reads as active.

Take three projects with the server on and Linux missing: a static site that wants to run, a `WEB` project on port 3000 that wants to run and is stopped, and a `BOT` project that is not wanted. Today the subtitle reads "2 dari 3 aktif", and the web tile shows the plain stopped label followed by " · :3000". With the new behaviour the subtitle reads "1 dari 3 aktif", the notice reads "2 dari 3 proyek tidak bisa jalan tanpa Linux mini.", and the web tile reads "Butuh Linux mini · :3000" in the warning tone.

The rule for who needs Linux already exists inside the notice condition: any type that is not `STATIC`. I move it into one small private helper, `lacksLinux`, and let the notice, the subtitle and the grid all ask it. Testing the project's runtime instead would be tempting, but it could disagree with the rule the notice uses today, and then a tile and the notice above it might contradict each other. Keeping the existing rule means the notice appears in exactly the same situations as before, and only its wording changes.

With no projects there is nothing to count, so the notice keeps its general sentence about Node.js and Python. That case matters because someone about to create a first project from a template still needs the hint. Once projects exist, the number is more useful than the names of the runtimes, because it shows whether one project or the whole list is held back.

For the play button I considered disabling it, but a dead button explains nothing, and I would have to check whether `CircleButton` supports that state. Sending the press to `onOpenLinux` gives the user the one step that helps, and it is the same destination as the notice's "Pasang" action. The choice sits in `ProjectGrid`, which already builds the callbacks, so the tile only needs a `blocked` flag. The icon stays the play symbol, but its description becomes "Pasang Linux mini untuk menjalankan" plus the project name, so a screen reader does not promise a start that will not happen.

Order matters in the tile's label. With the server off, a stopped project that wants to run counts as waiting and shows "Menunggu" today, as though turning the server on would be enough. If Linux is missing too, that is false hope, so the Linux reason comes first and the label becomes "Butuh Linux mini". The `waiting` value itself stays untouched, and so does the button condition `running || waiting`, which means such a tile still offers stop and the user can still cancel the pending start.

A process that is running, starting or restarting is never reported as lacking Linux, whatever the install state says at that moment; its real status and the stop button win. Any other status on an affected project gives way to the new label, including one that might describe a failed run. I accept that, because until Linux is installed that is the cause the user can act on. If the install state starts out as false before it is known, the label could flash briefly, but the notice is exposed to the same moment already.

The new parameters on `ProjectGrid` and `ProjectTile` come last and have defaults that mean nothing is blocked, so a call that passes its arguments inside the parentheses keeps its present behaviour. A call that handed over the final callback as a trailing lambda would need adjusting. I know of no callers elsewhere, but a build will settle it.

A test should pin the tile's label for four cases: blocked and stopped, blocked and waiting, blocked but `RUNNING`, and not blocked. It should also check that play on a blocked project opens the Linux page and never reaches `vm.start`, that a static project still starts with Linux missing, and that the subtitle and notice give the numbers from the example above.

@@ -2,8 +2,9 @@
  * Renders the project list screen and the helpers its tiles use. ProjectsScreen collects three
  * flows from the view model (projects, whether the server runs, and the Linux install state) and
  * picks between an empty state and a two-column grid. Each tile collects its own per-project
- * process-info flow from vm.info. From that process status, the project's wantRunning flag and the
- * server flag, the tile decides whether to show stop or play and which status label to use. The
+ * process-info flow from vm.info. From that process status, the project's wantRunning flag, the
+ * server flag and whether a needed Linux install is missing, the tile decides whether to show stop
+ * or play and which status label to use. The
  * remaining helpers map project types to icons, format RAM (gigabytes from 1,048,576 kB upward)
  * and build a one-line summary.
  */
@@ -65,39 +66,53 @@
         // The subtitle is dropped when there are no projects. While the server is off, the active
         // count is forced to 0: for example, 3 projects with 2 wanting to run reads "0 dari 3
         // aktif".
-        ScreenTitle("Proyek", if (all.isEmpty()) null else "${if (serverRunning) all.count { it.wantRunning } else 0} dari ${all.size} aktif") {
+        // Projects that cannot run because Linux is missing are not counted as active either.
+        ScreenTitle("Proyek", if (all.isEmpty()) null else "${if (serverRunning) all.count { it.wantRunning && !it.lacksLinux(linux.installed) } else 0} dari ${all.size} aktif") {
             CircleButton(SakuIcons.plus, "Proyek baru", onNew)
         }
         // Runtime needs the Linux mini, either named in an
         // existing project or needed for a fresh template.
-        if (!linux.installed && (all.isEmpty() || all.any { it.type != ProjectType.STATIC })) {
+        val blockedCount = all.count { it.lacksLinux(linux.installed) }
+        if (!linux.installed && (all.isEmpty() || blockedCount > 0)) {
             // Shown only while Linux is not installed and there is either no project yet or at
-            // least one project that is not STATIC.
-            Notice("Node.js dan Python butuh Linux mini.", Tone.BRAND, "Pasang", onOpenLinux)
+            // least one project that is not STATIC. Once projects exist, the text says how many
+            // of them are held back.
+            Notice(
+                if (all.isEmpty()) "Node.js dan Python butuh Linux mini."
+                else "$blockedCount dari ${all.size} proyek tidak bisa jalan tanpa Linux mini.",
+                Tone.BRAND, "Pasang", onOpenLinux,
+            )
         }
         // onNew serves both the empty-state action and the title's plus button.
         if (all.isEmpty()) EmptyState(SakuIcons.layers, "Belum ada proyek", "Mulai dari templat atau repo GitHub.", "Proyek baru", onNew)
-        else ProjectGrid(all, vm, serverRunning, onOpen)
-    }
-}
-
-@Composable
-fun ProjectGrid(projects: List<ProjectEntity>, vm: ProjectsViewModel, serverRunning: Boolean, onOpen: (Long) -> Unit) =
+        else ProjectGrid(all, vm, serverRunning, onOpen, linux.installed, onOpenLinux)
+    }
+}
+
+@Composable
+fun ProjectGrid(
+    projects: List<ProjectEntity>, vm: ProjectsViewModel, serverRunning: Boolean, onOpen: (Long) -> Unit,
+    linuxInstalled: Boolean = true, onOpenLinux: () -> Unit = {},
+) =
     TwoColumnGrid(projects) { p, mod ->
         val info = vm.info(p)
+        val blocked = p.lacksLinux(linuxInstalled)
+        // A start without the needed Linux cannot succeed, so play leads to its install page.
         ProjectTile(p, info, serverRunning, modifier = mod, onOpen = { onOpen(p.id) },
-            onStart = { vm.start(p) }, onStop = { vm.stop(p) })
+            onStart = { if (blocked) onOpenLinux() else vm.start(p) }, onStop = { vm.stop(p) },
+            blocked = blocked)
     }
 
 /**
  * A project tile: the badge leads (what it is), the name carries, and the
  * state sits under it. The action shows stop while the process runs or waits
- * for the server, play otherwise.
+ * for the server, play otherwise. A blocked project lacks the Linux install it
+ * needs; the tile names that as its state instead of the process status.
  */
 @Composable
 fun ProjectTile(
     p: ProjectEntity, infoFlow: StateFlow<ProcInfo>, serverRunning: Boolean, modifier: Modifier = Modifier,
-    onOpen: () -> Unit, onStart: () -> Unit, onStop: () -> Unit,
+    onOpen: () -> Unit, onStart: () -> Unit, onStop: () -> Unit, blocked: Boolean = false,
 ) {
     // Collecting inside the tile keeps status updates from recomposing the whole grid.
     val proc by infoFlow.collectAsState()
@@ -109,8 +124,14 @@
     // "waiting" rather than plainly stopped. ProjectStatusPill applies the same three-part test,
     // so the two must stay in step.
     val waiting = p.wantRunning && proc.status == RunStatus.STOPPED && !serverRunning
-    val (label, tone) =
-        if (waiting) "Menunggu" to Tone.WARN else proc.status.label to tone(proc.status)
+    // The missing Linux comes before waiting, because turning the server on would not help. A
+    // process that is already up keeps its real status.
+    val needsLinux = blocked && !running
+    val (label, tone) = when {
+        needsLinux -> "Butuh Linux mini" to Tone.WARN
+        waiting -> "Menunggu" to Tone.WARN
+        else -> proc.status.label to tone(proc.status)
+    }
     val accent = if (running) Ui.colors.accent else Ui.colors.muted
 
     Column(
@@ -129,7 +150,9 @@
                 SakuIcons.stop, "Hentikan ${p.name}", onStop,
                 BtnStyle.SECONDARY, size = 40.dp,
             ) else CircleButton(
-                SakuIcons.play, "Jalankan ${p.name}", onStart,
+                SakuIcons.play,
+                if (needsLinux) "Pasang Linux mini untuk menjalankan ${p.name}" else "Jalankan ${p.name}",
+                onStart,
                 BtnStyle.GHOST, size = 40.dp,
             )
         }
@@ -173,6 +196,13 @@
 }
 
 /**
+ * True when the project cannot run because Linux mini is missing. Only STATIC projects do without
+ * it.
+ */
+private fun ProjectEntity.lacksLinux(linuxInstalled: Boolean): Boolean =
+    !linuxInstalled && type != ProjectType.STATIC
+
+/**
  * "RAM 83 MB" or "RAM 1,2 GB".
  */
 fun formatRam(kb: Long): String =
